Opening the verse of the day always uses the Bible version saved in the user's preferences, or the reader's default when none is saved. A caller that shows the verse in a particular version cannot make the reader open in that same version, so the user may tap one translation and land in another. Let callers optionally ask for a version when they open the verse. A requested version should win over the saved one, without the saved preferences being consulted. A blank request should count as no request. Calls that ask for nothing must behave as they do today.

At present `fireBibleDeeplink` takes a context, a `DayVerse` and a source, and passes only the last two to `generateBibleDeeplink`. That function calls `getPreferences()` and takes `versionsUIModel?.abbreviation` as the link's version. If the abbreviation is null, the version parameter is omitted and the reader uses its default. Nothing in this path lets a caller influence the version, although the caller already decides which verse is opened and which source is reported.

This matters when the caller knows more than the preferences do. A card may render the verse text in one translation while the stored preference names another, or while nothing is stored at all. The tap then opens the right book and chapter, but the wording can differ from what the user has just read. I cannot tell from this code whether `DayVerse` carries a version of its own, so I do not want to rely on such a property. The caller should state the version explicitly.

The smallest fitting shape is an optional last parameter on `fireBibleDeeplink`, `version: String? = null`, which is handed on to `generateBibleDeeplink`. Existing Kotlin calls with three arguments still compile, because the new parameter has a default. A separate function for opening in a given version would repeat the intent construction for a difference of one query parameter. Writing the requested version into the stored preferences before opening would be worse, since one tap would then change the user's own choice for later links.

The choice between the two sources belongs in one place, so I put it in a private suspend helper, `resolveLinkVersion`. It returns the requested version if there is one, and otherwise the stored abbreviation, or null if that is missing too. `generateBibleDeeplink` then only has to append `VERSION_ID` when the result is not null, which is the same condition that it applies today to `preferVersion`. The helper returns before it calls `getPreferences()` when a version is requested, because reading and parsing the preferences would be wasted work if the result is ignored.

Two examples show the difference. Suppose that the stored abbreviation is ABC and the caller's card shows the verse in XYZ. Under the present lines the link carries `versionId=ABC`, and the caller has no means of changing that. Under the new lines a call with `version = "XYZ"` produces `versionId=XYZ`, while a call without the argument still produces `versionId=ABC`. If nothing is stored, the present lines leave `versionId` out. The new lines do the same for a plain call, but put `versionId=XYZ` in the link when XYZ is requested.

A blank request needs a decision. A caller may well pass on a field that happens to be empty, and a `versionId` without a value would tell the reader nothing useful. I therefore treat null, empty and whitespace-only requests alike, with `isNullOrBlank()`, and fall back to the stored preference. I do not apply the same check to the stored abbreviation. Today a stored empty string is appended as it is, and changing that would alter the result for callers who ask for nothing.

The requested value has to be in the same form as the stored one, because both end up in the same query parameter. That form is the abbreviation, not a display name, so the documentation of the public function says so. I do not check the value against a list of known versions, as these lines have no such list. How the reader reacts to an abbreviation that it does not know still has to be checked on the reader's side. `appendQueryParameter` encodes the value, so unusual characters in it do not break the rest of the link.

The type of `abbreviation` is declared elsewhere. The present code passes it through a string template, so I keep that conversion by calling `toString()` on the non-null value, which gives the same text. The comments also have to follow the new behaviour. The file header says that the version comes from the stored preferences, and the comment above the `VERSION_ID` line speaks only of a missing stored preference. Both statements would be incomplete once a caller can supply the version.

Tests should go through `fireBibleDeeplink` and inspect the link in the started intent, because the other functions are private. With ABC stored, a call without a version should give ABC, a call with XYZ should give XYZ, and a call with an empty or whitespace-only version should give ABC. With nothing stored, a plain call should give a link without `versionId`, and a call with XYZ should include it. In each case the book and chapter parameters should still follow the verse that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a verse of the day into a reader deep link and opens it by starting the notification
- * click-handler activity with the link as an extra. The link's version comes from stored JSON
- * preferences, parsed with the shared Moshi instance on Dispatchers.IO. Every function in the
- * chain suspends, so it must run inside a coroutine.
+ * click-handler activity with the link as an extra. The link's version is the one the caller asks
+ * for, or else the one in the stored JSON preferences, which are parsed with the shared Moshi
+ * instance on Dispatchers.IO. Every function in the chain suspends, so it must run inside a
+ * coroutine.
  */
 package ch.android.launcher.search.bible
 
@@ -17,8 +18,21 @@
 import app.preferences.PreferenceStore
 import pa.DayVerse
 
-suspend fun fireBibleDeeplink(context: Context, verseOfDay: DayVerse, source: String) {
-    val bibleDeepLink = generateBibleDeeplink(verseOfDay, source)
+/**
+ * Opens [verseOfDay] in the reader.
+ *
+ * @param source where the link was opened from; passed on in the link.
+ * @param version abbreviation of the Bible version to open, for callers that show the verse in a
+ * particular version. It applies to this link only and takes precedence over the stored preference.
+ * When null or blank, the stored preference is used, or the reader's default if there is none.
+ */
+suspend fun fireBibleDeeplink(
+    context: Context,
+    verseOfDay: DayVerse,
+    source: String,
+    version: String? = null
+) {
+    val bibleDeepLink = generateBibleDeeplink(verseOfDay, source, version)
     val notificationClickHandlerIntent = Intent(context, NotificationClickHandlerActivity::class.java)
         .apply {
             action = "deeplink_action"
@@ -29,14 +43,17 @@
     context.startActivity(notificationClickHandlerIntent)
 }
 
-private suspend fun generateBibleDeeplink(verseOfDay: DayVerse, source: String): String {
+private suspend fun generateBibleDeeplink(
+    verseOfDay: DayVerse,
+    source: String,
+    version: String?
+): String {
     val bibleBase = "media://minus_one?feature_type=teltavo&tab=read&sub_tab=reader"
-    val preferences: UserPreferenceModel? = getPreferences()
-    // Null when nothing is stored, parsing fails, or the version entry is absent.
-    val preferVersion = preferences?.versionsUIModel?.abbreviation
+    val linkVersion = resolveLinkVersion(version)
     val uri = Uri.parse(bibleBase).buildUpon()
-    // With no stored preference, versionId is omitted so the reader uses its default.
-    if (preferVersion != null) uri.appendQueryParameter(VERSION_ID, "$preferVersion")
+    // With neither a requested nor a stored version, versionId is omitted so the reader uses its
+    // default.
+    if (linkVersion != null) uri.appendQueryParameter(VERSION_ID, linkVersion)
     uri.appendQueryParameter(BOOK_ID, verseOfDay.bookId)
     uri.appendQueryParameter(CHAPTER_ID, verseOfDay.chapter)
     // For example, version ABC, book X, chapter 3, verse 16 and source s give the base followed by
@@ -44,6 +61,15 @@
     uri.appendQueryParameter(VERSE_ID, verseOfDay.verse)
     uri.appendQueryParameter(SOURCE, source)
     return uri.toString()
+}
+
+// Picks the version for the link: the requested one, or else the stored preference. The stored
+// preference is not read when a version is requested. A blank request counts as none.
+private suspend fun resolveLinkVersion(requestedVersion: String?): String? {
+    if (!requestedVersion.isNullOrBlank()) return requestedVersion
+    val preferences: UserPreferenceModel? = getPreferences()
+    // Null when nothing is stored, parsing fails, or the version entry is absent.
+    return preferences?.versionsUIModel?.abbreviation?.toString()
 }
 
 // Reads the stored preference JSON and parses it; any failure yields null.
